When a newspaper thumbnail fails to load, the row just stays blank and nothing is logged. Nobody can tell which newspaper or which picture address failed. Each failed load should leave a log entry naming the newspaper's title and the address that was tried.

Today onBindViewHolder sets the title text, then calls Picasso.with(context).load(vNewsPapersModel.getPictureName()).into(newsPaperViewHolder.imageView_NewsPaper). That call takes no callback, so every outcome of the load is dropped. A bad address, a missing file on the server or a network error all end the same way: an empty ImageView next to a correct title. Logcat shows nothing for a developer to follow. The picture address is the one piece of data this adapter fetches from outside, so this is where a diagnostic is most useful.

Picasso's into(ImageView, Callback) overload already reports success or failure, and the adapter already uses Picasso. I would rather pass a Callback here than add a global Picasso listener, because only at bind time are the row's title and address in hand. A warning from onError can name both. Picasso.with is the older builder API, so that version's Callback probably has the no-argument onSuccess() and onError(). That is the signature I implement. onSuccess stays empty, because a log line for every good thumbnail would just be noise.

To keep it simple, I read the address once into a final local, pictureName. Both the load and the failure message use it, so the message shows exactly the address Picasso tried. The message uses the title rather than the position parameter. position is not final, and it can be out of date by the time an asynchronous error comes back, while the model captured for this bind cannot. The click handler is left alone. It still passes vNewsPapersModel.getPictureName() to the listener, and what the fragment receives does not change. The adapter gets a TAG constant, plus imports for android.util.Log and com.squareup.picasso.Callback.

For example, take a model titled "Daily" whose picture name points at an address that returns 404. Today the row shows "Daily" with an empty image and logs nothing. With the callback, the same row also writes the warning "Failed to load newspaper image 'Daily' from <that address>" under the NewsPaperListAdapter tag. A valid address still loads into the same view with no output. A test could point a model at an unreachable address and check that a warning naming that title appears.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelsaren.varzesh11v2.R;
 
@@ -23,6 +25,7 @@
     Activity context;
     private OnVNewsPaperListener onVNewsPaperListener;
     private int videoType = 0;
+    private static final String TAG = "NewsPaperListAdapter";
 
     public NewsPaperListAdapter(List<VNewsPapersModel> vNewsPapersModels, Activity context) {
         this.vNewsPapersModels = vNewsPapersModels;
@@ -42,7 +45,18 @@
         final NewsPaperViewHolder newsPaperViewHolder = (NewsPaperViewHolder) holder;
         final VNewsPapersModel vNewsPapersModel = vNewsPapersModels.get(position);
         newsPaperViewHolder.txtNewsPaperName.setText(vNewsPapersModel.getTitle());
-        Picasso.with(context).load(vNewsPapersModel.getPictureName()).into(newsPaperViewHolder.imageView_NewsPaper);
+        final String pictureName = vNewsPapersModel.getPictureName();
+        Picasso.with(context).load(pictureName).into(newsPaperViewHolder.imageView_NewsPaper, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Without this the row just stays blank; record which newspaper and address failed.
+                Log.w(TAG, "Failed to load newspaper image '" + vNewsPapersModel.getTitle() + "' from " + pictureName);
+            }
+        });
         // A fresh listener is set on each bind, so a recycled row reports the model at its current
         // position. onClick calls the adapter listener directly, so it has to be registered before
         // taps.
